While choosing a place on the map, the rider can replace the place they are looking at but cannot go back. One careless drag loses a good pick, and the only way the picker offers to drop it also closes the picker. We want riders to step back through their recent picks one at a time, ending at the waypoint they started from, with the picker still open. The screen must be able to tell whether there is anything to step back to. Leaving the picker forgets those picks. Existing callers keep working as they do.

The picker keeps its working state in a few mutable flows, and the one that matters here is pendingPlace. It holds a single nullable Place, so each new value overwrites the one before and nothing remembers what was there. The display logic evaluates pending ?: prevWaypoint[pickers], which means a pending place always hides the stored waypoint of the slot being edited.

The only function here that takes a pending place away is reset, and it is too blunt for this purpose. It sets selectedPlace to null in the same breath, and a null selectedPlace is what marks the picker as inactive. A rider who drags the map by accident can therefore either accept the new place, search for the old one again, or leave the picker altogether.

A caller could write null into pendingPlace by hand, since the flow is public. That brings the stored waypoint back, but it skips every pick in between, and it leaves a running lookup free to put a new place in a moment later. I want one operation that handles both, and it belongs next to the state it changes.

So I add two functions, pickPlace and undoPick, and a private pickHistory. pickPlace moves the current pending place into the history before it sets the new one. undoPick takes the newest entry back out, and when the history is empty it sets pendingPlace to null, which lets the stored waypoint show again through the existing expression. The display expression itself needs no change, only a comment that says how the waypoint comes back.

I considered recording history by collecting pendingPlace instead, so that direct writes would be caught too. That needs a coroutine scope, and it would have to tell an undo apart from a new pick, because both arrive as a write to the same flow. An explicit function is simpler and says what the caller means. Direct writes to pendingPlace stay legal. They record nothing themselves, but pickPlace reads whatever is pending, so a place written directly is still remembered when the next pick goes through the function.

Not every replaced place deserves a step. If the token is the same, the rider sees no real change, so pickPlace replaces the value and records nothing. A previous place with a blank token is not recorded either, because it identifies nothing worth returning to. I compare tokens rather than whole Place objects, since two lookups of one place could probably differ in some other field.

Take a stored waypoint W, with the rider picking A and then B. Today pendingPlace ends up as B and A is gone; calling reset gives null for both pendingPlace and selectedPlace, so the picker is off. With the new functions, the history holds A while B is pending. The first undoPick makes A pending and returns true, the second makes pendingPlace null so W is considered again, and the third returns false and changes nothing. selectedPlace is untouched throughout.

The history needs a bound, as a long session of dragging could otherwise add an entry for every stop. I keep ten and drop the oldest. With twelve distinct picks P1 to P12, P12 is pending and the history holds P2 to P11. Ten undos lead back to P2, and the eleventh reaches the stored waypoint. Losing P1 seems a fair price, because the waypoint itself always stays reachable.

Lookups in progress need care. undoPick cancels fetchJob and sets isSearching to false, otherwise a late answer could overwrite the place just restored and the search flag could stay on. I leave routeJob alone, since the picker stays open and I have no reason to stop it. fetchJob is probably the lookup for the current map position; that has to be checked when the screen is wired up, because a longer-lived job there must not be cancelled by an undo. For the opposite case, pickPlace ignores a place that arrives while selectedPlace is null, so a late result cannot leak into the next session.

The screen also has to know when to offer the action. canUndoPick combines selectedPlace and pendingPlace and is true exactly when both are set, which is the same condition undoPick tests before acting. I make it a separate flow rather than a new field on TaxiHomeUiState.Content, because that type lives elsewhere and probably has other users. The Boolean from undoPick also suits a back button: true means the press was used up, false means the picker may close.

reset must clear the history as well, or picks for one slot would turn up while another is edited. The home view model already calls reset and navigateToWhereTo, so those paths need nothing new from it. It builds its result from the selected waypointIndex and a place, and neither changes meaning here. What remains is for the screen to send its picks through pickPlace. It should also avoid treating the camera movement that follows an undo as a fresh pick: if the lookup then returned a different token, the undo would be recorded as one more step.

A test should pin down the sequence for W, A and B, including the final false and the unchanged selectedPlace. It should also cover a repeated token, a blank previous token, the limit with twelve picks, and a pick after reset being ignored. Another case should set fetchJob and isSearching before undoPick and expect a cancelled job and a false flag. Finally, canUndoPick should go from false to true on the first pick and back to false once the stored waypoint is reached.

@@ -2,8 +2,9 @@
  * Holds the state of the choose-on-map picker in four mutable flows and combines them into
  * uiState. A null selectedPlace switches the picker off, so uiState emits null. Otherwise uiState
  * picks the waypoint slot being edited, the place to show and the camera and search flags. reset
- * cancels both jobs and clears every flow. navigateToWhereTo marks the home entry, opens the
- * where-to route and then resets.
+ * cancels both jobs, clears every flow and forgets the earlier picks. pickPlace and undoPick step
+ * the pending place forward and back while the picker stays open. navigateToWhereTo marks the home
+ * entry, opens the where-to route and then resets.
  */
 package tormevan.app.ui.screens.home.taxi
 
@@ -22,6 +23,11 @@
 import app.taxi.ui.SetBothFlagsTrue
 import app.taxi.ui.TaxiWhereToGoChooseOnMapResult
 
+/**
+ * How many earlier picks can be stepped back through. The oldest one is dropped beyond that.
+ */
+private const val MAX_PICK_HISTORY = 10
+
 class ChoosePlaceOnMapController(
     val navigator: Navigator,
     val placesRepository: DataLoader,
@@ -38,6 +44,12 @@
     val pendingPlace = MutableStateFlow<Place?>(null)
 
     /**
+     * Places that were pending before the current one, oldest first. Only pickPlace adds to it, so
+     * a value written straight to pendingPlace is remembered once the next pick replaces it.
+     */
+    private val pickHistory = ArrayDeque<Place>()
+
+    /**
      * reset cancels both jobs if they are set.
      */
     var fetchJob: Job? = null
@@ -47,6 +59,7 @@
         fetchJob?.cancel()
         selectedPlace.value = null
         pendingPlace.value = null
+        pickHistory.clear()
         isCameraMoving.value = false
         isSearching.value = false
         routeJob?.cancel()
@@ -66,7 +79,8 @@
         // The waypoint index must lie inside waypoints, otherwise the indexing below throws.
         val pickers = state.waypointIndex
         val prevWaypoint = state.waypoints
-        // A pending place takes priority over the stored waypoint. The fallback lookup can return
+        // A pending place takes priority over the stored waypoint, so the waypoint shows again once
+        // undoPick has stepped back past the oldest remembered pick. The fallback lookup can return
         // null if no waypoint has a non-blank token.
         val displayPlace = pending ?: prevWaypoint[pickers].let { waypoint ->
             // Without a known location, fall back to the first waypoint that has a token
@@ -90,12 +104,54 @@
     }
 
     /**
+     * True while the picker is active and undoPick has a pending place to take back.
+     */
+    val canUndoPick: Flow<Boolean> = combine(
+        selectedPlace,
+        pendingPlace
+    ) { state, pending ->
+        state != null && pending != null
+    }
+
+    /**
      * Serializable so it can be passed through navigation state.
      */
     data class TaxiChoosePlaceOnMapResult(
         val waypointIndex: Int,
         val place: Place
     ) : Serializable
+
+    /**
+     * Makes place the pending one and remembers the place it replaces. Does nothing while the
+     * picker is inactive, so a late result cannot leak into the next session.
+     */
+    fun pickPlace(place: Place) {
+        if (selectedPlace.value == null) return
+
+        val previous = pendingPlace.value
+        // Picking the same place again, or replacing one without a token, is not a step to undo
+        if (previous != null && !previous.token.isBlank() && previous.token != place.token) {
+            pickHistory.addLast(previous)
+            if (pickHistory.size > MAX_PICK_HISTORY) {
+                pickHistory.removeFirst()
+            }
+        }
+        pendingPlace.value = place
+    }
+
+    /**
+     * Goes back to the previous pick, or to the stored waypoint when there is none left. The picker
+     * stays open. Returns false if there was nothing to undo.
+     */
+    fun undoPick(): Boolean {
+        if (selectedPlace.value == null || pendingPlace.value == null) return false
+
+        // A running lookup would otherwise overwrite the restored place
+        fetchJob?.cancel()
+        isSearching.value = false
+        pendingPlace.value = pickHistory.removeLastOrNull()
+        return true
+    }
 
     /**
      * The slide flag is written on the home back-stack entry before the navigation event is sent,
